When bookmarks are searched, the keyword is marked only in the title. The address line under it is always shown plain and in full from its start, so a row whose keyword sits in the address gives no hint of why it matters, and in a long address the match can fall outside the row. Please mark the keyword in the address of bookmark rows too, and shorten long addresses so that the match stays near the front, keeping the site recognisable where its name is short enough. Screen readers should still get the full address. Folder rows and rows without a match look as they do now.

The row has two text lines, and the search keyword reaches only one of them. bind receives a highlight argument, and the comment after the bookmark branch says that the title goes through highlightKeyword when that argument is not empty. The second line, infoText, gets bookmarkItem.getUrl() as it is. The keyword is in scope at that point and simply not used, so this is a gap in how the row presents a search rather than a missing input.

Marking the address alone is only half an answer. Addresses are often long, and the line is probably a single one cut off at the end, though the layout has to be checked for that. A keyword deep in the path would then be coloured in a part of the text that nobody sees. So the feature needs two things: mark the match, and when it lies far to the right, drop some of the text in front of it.

For the marking I stay with BrowserUtils.highlightKeyword, because the title already uses it and both lines should look alike. I do not want to build spans here with a colour of my own. I call it only after finding the keyword in the address myself, so an address without a match keeps exactly the plain setText it has today, and I need not rely on what the helper returns for text that lacks the keyword.

My own search ignores case, since people type keywords in lower case and paths often carry capitals. It is a plain loop over regionMatches, which avoids lowercasing a copy whose length could differ from the source in some languages. The helper probably ignores case as well, but that still has to be checked. If it does not, a match that differs only in case is brought to the front and left uncoloured, which does no harm.

The shortening could simply cut everything before the match and start with an ellipsis. I decide against that as the normal case, because the site name is what most people recognise a bookmark by. Instead I keep the front of the address up to and including the slash after the host, then an ellipsis, then six characters of lead before the match, then the rest. The lead gives the match a little context.

The host front is kept only when it is at most 32 characters long. Without that limit a very long host would push the match out again, and an odd address such as a script with a link buried inside would yield a huge front part. Beyond the limit the row starts with the ellipsis. That loses the site name, but the purpose of the shortening is to show the match, so the match wins.

An address is left whole when the match ends within its first 40 characters. That number is an estimate of what a phone row shows, not a measurement. Measuring against the width of infoText would be more exact, but bind usually runs before a fresh row has been laid out, so the width may be zero at that moment. A fixed count is predictable and can be reasoned about without a device.

Take the address https://example.com/guides/android/recycler/selection and the keyword selection. Today the line shows the whole address with nothing marked. The keyword starts at index 44 and ends at 53, which is past 40. The host front ends at 20 and the kept tail starts at 38, so the new line reads https://example.com/…ycler/selection, and that text goes to highlightKeyword. The match now begins at index 27 instead of 44.

Now take https://example.com/Android with the keyword android. The match starts at 20 and ends at 27, so the address is not shortened and the full text is passed on for marking. Today the same row shows the same characters plain. With an empty or null keyword, or one that the address does not contain, the search gives -1 and the line is set to the plain address just as now.

There are a few small traps in the cutting. The tail must not begin in the middle of a surrogate pair, so if the cut lands on a low surrogate I step back by one. Replacing one character or none with an ellipsis gains nothing, so in that case the address stays whole, and the same check covers a match that begins inside the host. Because I look for the first match, the removed part can never contain an earlier one.

Shortening also affects accessibility. At present a screen reader gets the full address from the text, even if the eye sees only part of it. Once the text itself is cut, that is lost, so I set the full address as the content description of infoText whenever the shown text differs from it, and null otherwise.

That description creates a recycling hazard. The same holder can show a shortened bookmark and later a folder, whose line is the item count followed by a space and the item string. If the folder branch left the description alone, a screen reader would announce the old address for the folder. So the folder branch clears it next to its setText, and the bookmark path always writes it one way or the other.

Nothing changes for callers. The signature of bind stays as it is, and the adapter keeps passing its highlight text. The fragments open, copy and share through the item and its getUrl(), not through the text in the row, so a shortened line cannot leak into an opened or copied address. Whether the search also filters by address is decided elsewhere and is still to be checked; even if it filters by title only, marking the address is correct.

The shortening is worth pinning down in tests, and shortenAroundMatch is a static method on plain strings that makes this easy. The cases I want are a match ending exactly at 40 and one ending at 41, a match inside the host, an address with no slash, a host front longer than 32 characters, and a cut that lands on a surrogate pair. On the view side, one test should bind a shortened bookmark and then a folder on the same holder and check that the content description is null afterwards.

@@ -3,7 +3,8 @@
  * mode. The owner sets selection mode and the shared selected list through the setters, then calls
  * bind. bind reads both to choose which icons show and whether the check box is ticked. Row, menu
  * and drag-handle events go to the ItemEventListener with the adapter position, and refreshTheme
- * recolors the row for day or night mode.
+ * recolors the row for day or night mode. A search keyword passed to bind is marked in the title
+ * and in the address; a long address is shortened so that the match stays near its front.
  */
 package ui.holder;
 
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+
+  /** A match that ends within this many characters is taken to be visible in the full address. */
+  private static final int MAX_VISIBLE_MATCH_END = 40;
+  /** The longest front part, scheme and host, that a shortened address keeps. */
+  private static final int MAX_HOST_CHARS = 32;
+  /** How many characters in front of the match a shortened address keeps. */
+  private static final int MATCH_LEAD_CHARS = 6;
+  private static final String ELLIPSIS = "\u2026";
 
   private final Activity activity;
   private final ItemEventListener listener;
@@ -113,6 +122,12 @@
     }
   }
 
+  /**
+   * Shows the given item in this row.
+   *
+   * @param highlight the search keyword to mark in the title and, for bookmarks, in the address;
+   *     null or empty marks nothing. The item count of a folder is never marked.
+   */
   @SuppressLint("SetTextI18n")
   public void bind(BookmarkItem bookmarkItem, String highlight) {
     this.bookmarkItem = bookmarkItem;
@@ -138,10 +153,12 @@
       // collectBookmarkUrls fills subList, and its return value is shown; for example, 5 becomes
       // "5 " followed by the item string.
       infoText.setText(size + " " + activity.getText(R.string.item));
+      // A recycled row may still carry the full address of a shortened bookmark.
+      infoText.setContentDescription(null);
     } else {
       FaviconUtil.loadBookmarkIcon(thumbIcon, bookmarkItem);
       folderIcon.setVisibility(View.GONE);
-      infoText.setText(bookmarkItem.getUrl());
+      bindUrl(bookmarkItem.getUrl(), highlight);
     }
     // An empty or null highlight shows the plain title; otherwise the title goes through
     // highlightKeyword with that keyword.
@@ -152,6 +169,22 @@
     }
   }
 
+  /**
+   * Shows the address, with the keyword marked if the address contains it. When the address is
+   * shortened for that, the full one stays available to screen readers.
+   */
+  private void bindUrl(String url, String highlight) {
+    int matchStart = indexOfIgnoreCase(url, highlight);
+    if (matchStart < 0) {
+      infoText.setText(url);
+      infoText.setContentDescription(null);
+      return;
+    }
+    String shownUrl = shortenAroundMatch(url, matchStart, highlight.length());
+    infoText.setText(BrowserUtils.highlightKeyword(shownUrl, highlight));
+    infoText.setContentDescription(shownUrl.equals(url) ? null : url);
+  }
+
   public void setSelectionMode(boolean selected) {
     this.selectionMode = selected;
   }
@@ -159,4 +192,50 @@
   public void setSelectedItems(ArrayList<BookmarkItem> selectedItems) {
     this.selectedItems = selectedItems;
   }
+
+  /**
+   * Replaces the text between the host and the match with an ellipsis if the match would otherwise
+   * lie too far to the right. Returns the address unchanged if the match is near enough to the
+   * front or if nothing would be gained.
+   */
+  static String shortenAroundMatch(String url, int matchStart, int matchLength) {
+    if (matchStart + matchLength <= MAX_VISIBLE_MATCH_END) {
+      return url;
+    }
+    int hostEnd = findHostEnd(url);
+    int tailStart = Math.max(matchStart - MATCH_LEAD_CHARS, 0);
+    // Do not cut a surrogate pair in half.
+    if (tailStart > 0 && Character.isLowSurrogate(url.charAt(tailStart))) {
+      tailStart--;
+    }
+    // The ellipsis takes one character itself, so at least two must go.
+    if (tailStart <= hostEnd + 1) {
+      return url;
+    }
+    return url.substring(0, hostEnd) + ELLIPSIS + url.substring(tailStart);
+  }
+
+  /**
+   * Returns the index just after the slash that ends the host, or 0 if there is no such slash or
+   * the part up to it is too long to keep.
+   */
+  private static int findHostEnd(String url) {
+    int scheme = url.indexOf("://");
+    int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+    return slash < 0 || slash + 1 > MAX_HOST_CHARS ? 0 : slash + 1;
+  }
+
+  /** Returns the index of the first match, or -1 if there is none or either text is empty. */
+  private static int indexOfIgnoreCase(String text, String keyword) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return -1;
+    }
+    int lastStart = text.length() - keyword.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
